When the JS engine throws while it is handling a page's prompt, the exception escapes the browser callback and the prompt is never answered. One faulty bridge call can then take the whole app down. A runtime exception from the engine should instead end that one prompt as cancelled, so the page's prompt() call gets null, with no dialog shown, and the error should be logged with its stack trace. This also covers prompts issued while no engine is set. Prompts the engine answers or declines must behave as they do today.

The prompt callback hands every prompt to `this.engine.handleJsExec(url, message, defaultValue)` and then looks at the returned string. The comments next to it describe two outcomes: null means the engine did not take the prompt, and any other string is the bridge's answer. There is a third outcome that nothing deals with, which is that the call throws. The assignment to `returnStr` then never completes, and the exception leaves the callback with `result` neither confirmed nor cancelled.

That matters because a prompt is a blocking call on the JavaScript side, so the page is waiting for this very answer. The exception itself goes up into WebView code that has no idea what a bridge call is, and there it probably ends as an uncaught exception that kills the process. What the engine runs inside `handleJsExec` is probably application code fed with arguments from a page, so a runtime exception there is an ordinary possibility.

I want a failed call to end in one definite way, and cancelling the prompt fits best. The page then sees null from prompt(), which cannot be mistaken for an answer, since an answer is always a non-null string. Confirming with an empty string or with some error text would look exactly like a successful result, and it would also invent a convention that the script side has not agreed to. Returning true tells WebView that the prompt has been dealt with, so no dialog appears.

The other tempting option is to treat a throw like a null return and let the prompt continue to the wrapped client. I reject that, because a bridge call that failed halfway would then show up as a dialog containing raw bridge text, and the user could type a reply that the script takes for the bridge's result. The cost of my choice is that an ordinary prompt is cancelled too if the engine throws while looking at it. At that point there is no telling which kind it was, and cancelling is the harmless reading.

Take a prompt whose message is "save" and whose handling raises an `IllegalArgumentException`. Under the present lines the exception passes straight through the callback and the prompt is left open. Under the new ones `result.cancel()` runs, the error is logged, the callback returns true and the script receives null. If the engine returns "ok" for the same message, `returnStr` is "ok" in both cases and the code after it proceeds as before. If it returns null, that value also reaches the same check unchanged.

The try block holds only the engine call. Whatever is done with the returned string stays outside it, so a problem while confirming can never lead to cancelling a prompt that has already been confirmed. I catch `RuntimeException` and nothing wider: the call compiles today without any handling, so it declares no checked exceptions, and an `Error` such as running out of memory should not be turned into a cancelled prompt. I cancel before logging so that the page is released first. The log line carries the exception but not the message, default value or url, because those come from the page and may hold user data; the stack trace should be enough to find the failing handler.

One side effect deserves to be written down. The constructor comment says the engine is dereferenced without a check and must be set before any prompt. If it is null, the `NullPointerException` now falls into the same handling, so every prompt is cancelled and logged where it used to throw. The requirement itself stands, but the consequence of breaking it is quieter, so that comment should state it, and the description of the prompt callback should mention the failure case as well.

A test should use an engine stub that throws and check that the result is cancelled once and never confirmed, that the callback returns true, and that a wrapped client is not asked. Two more cases should pin the existing paths: a non-null string still confirms with exactly that string, and null still passes the prompt on. A fourth, with a null engine, should expect a cancelled prompt.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -32,6 +33,11 @@
 public class BridgeChromeClient extends WebChromeClient
 {
     /**
+     * Log tag for bridge calls that fail inside the engine.
+     */
+    private static final String TAG = "BridgeChromeClient";
+    
+    /**
      * Null means no outside client, so each callback falls back to the plain WebChromeClient
      * behaviour.
      */
@@ -43,7 +49,8 @@
     
     /**
      * The client may be null, but the engine is dereferenced in onJsPrompt without a check, so it
-     * must be set before the page issues any prompt.
+     * must be set before the page issues any prompt. While it is null, every prompt, bridge call
+     * or not, counts as a failed engine call: it is cancelled and the error is logged.
      */
     public BridgeChromeClient(WebJsEngine engine, WebChromeClient client)
     {
@@ -268,6 +275,11 @@
      * Gives the prompt to the engine first; if the engine handles it, its
      * result confirms the prompt.
      *
+     * If the engine throws a RuntimeException, the prompt is cancelled, so
+     * the page's prompt() call returns null, and the error is logged. The
+     * wrapped class is not asked in that case, as the prompt may well have
+     * been a bridge call that was never meant for the user.
+     *
      * Otherwise, it just passes all the values off to the wrapped class,
      * if needed.
      */
@@ -277,7 +289,23 @@
     {
         // If the message passed in matches our bridge, then handle it
         // and stop.
-        String returnStr = this.engine.handleJsExec(url, message, defaultValue);
+        String returnStr;
+        try
+        {
+            returnStr = this.engine.handleJsExec(url, message, defaultValue);
+        }
+        catch (RuntimeException e)
+        {
+            // The page is blocked until the prompt is answered, so release it before anything
+            // else. Cancelling gives the script null, which no successful bridge call returns.
+            result.cancel();
+            // The prompt's own text is left out of the log, since it comes from the page and may
+            // hold user data.
+            Log.e(TAG, "JS engine failed to handle a prompt, the prompt was cancelled", e);
+            // The prompt is answered, so WebView must not show a dialog for it.
+            return true;
+        }
+        
         // A null return means the engine did not take the prompt; any non-null string is treated
         // as the bridge's answer.
         if (returnStr != null)
